When the guide is opened for a particular programme, the time it jumps to is worked out from that programme's start and end without checking that they make sense. A missing or reversed end, or a missing start, sends the guide to a time far from the broadcast. It should land on the start if only the end is unusable, and stay where it is if the start is missing.

Both when the screen is created and when a new intent reaches it, a MediaProgram in extraItem moves the guide to start plus half the span, through epgManager.setEpgTime. The formula takes for granted that both dates are present and in order. Nothing in either place looks at the values first, so a programme with incomplete schedule data still yields a time, just a meaningless one. An absent date probably arrives as 0, which this arithmetic treats as an ordinary timestamp.

With start 1,700,000,000,000 and end 0, the span is negative and half of it is subtracted from the start, so the guide is sent to 850,000,000,000, a moment in 1996. With start 0 and end 1,700,003,600,000 the result is 850,001,800,000, just as far off. Neither case fails loudly; the user would simply be taken to a part of the guide that has nothing to do with the programme they picked. Whether the controller clamps such values is something I still have to check, but even a clamped value would not point at the programme.

The two dates do not deserve the same treatment. If the start is good and the end is not after it, the start is still an honest place to aim, so I use it: the first example then gives 1,700,000,000,000. If the start is zero or negative, there is nothing trustworthy to aim at, since an end alone does not say how long the programme runs, so I leave the guide time untouched and make no setEpgTime call. Throwing would be too harsh, because the rest of the grid is useful without this jump. Substituting the current time would also be wrong, as it would move the guide somewhere nobody asked for.

The same calculation stands in both entry points, so checking it in each would invite them to drift apart. I put it in one private method, aimGuideAt, and call it from both. Each caller keeps its own instanceof test, so other extra objects still leave the time alone, and the requester passed to the controller is still VERTICAL_EPG_ACTIVITY. On creation the grid fragment still gets its arguments whichever way the dates turn out. The comment on extraItem promises the midpoint in every case, which stops being true, so it has to be reworded.

Valid programmes must not shift: start 3,600,000 and end 7,200,000 give 5,400,000 under both the present and the new arithmetic, and a zero-length programme gives its own start under both. A test should pin the midpoint for a normal range, the start for an end that is zero, earlier than or equal to the start, and no setEpgTime call for a start of zero. It should go through both the first launch and a new intent, since the point is that they agree.

@@ -84,7 +84,8 @@
 	MediaItem mediaItem;
 	private MediaItem mediaGroup;
 	/**
-	 * When this is a MediaProgram, the guide time is aimed at the midpoint of that programme.
+	 * When this is a MediaProgram, the guide time is aimed at that programme as far as its dates
+	 * allow; see aimGuideAt.
 	 */
 	private MediaItem extraItem;
 	private EPGViewModel epgViewModel;
@@ -213,15 +214,30 @@
 			epgManager.setCurrentTime(TimeUtils.getCurrentTime());
 		} else {
 			if (extraItem != null && extraItem instanceof MediaProgram) {
-				MediaProgram program = (MediaProgram) extraItem;
-				// Computed as start plus half the span rather than (start+end)/2, which keeps the
-				// sum from overflowing. For example, start 3,600,000 and end 7,200,000 give
-				// 3,600,000 + 1,800,000 = 5,400,000.
-				long time = program.getStartDate() + (program.getEndDate() - program.getStartDate()) / 2;
-				epgManager.setEpgTime(time, EpgController.EpgTickListener.VERTICAL_EPG_ACTIVITY);
+				aimGuideAt((MediaProgram) extraItem);
 			}
 			gridFragment.setArguments(args);
 		}
+	}
+
+	/**
+	 * Aims the guide time at the midpoint of the programme. When the end is missing or lies before
+	 * the start, the start is used instead. When the start is missing, the guide time is left as
+	 * it is.
+	 */
+	private void aimGuideAt(MediaProgram program) {
+		long start = program.getStartDate();
+		long end = program.getEndDate();
+		if (start <= 0) {
+			// The end alone does not tell where the programme lies.
+			return;
+		}
+
+		// Computed as start plus half the span rather than (start+end)/2, which keeps the sum from
+		// overflowing. For example, start 3,600,000 and end 7,200,000 give
+		// 3,600,000 + 1,800,000 = 5,400,000.
+		long time = end > start ? start + (end - start) / 2 : start;
+		epgManager.setEpgTime(time, EpgController.EpgTickListener.VERTICAL_EPG_ACTIVITY);
 	}
 
 	@Override
@@ -355,9 +371,7 @@
 				if(extraItem instanceof MediaProgram) {
 					// Only a programme re-aims the time, as in onCreate. Other extra objects leave
 					// the time as it is.
-					MediaProgram program = (MediaProgram)extraItem;
-					long time = program.getStartDate() + (program.getEndDate() - program.getStartDate()) / 2;
-					epgManager.setEpgTime(time, EpgController.EpgTickListener.VERTICAL_EPG_ACTIVITY);
+					aimGuideAt((MediaProgram)extraItem);
 				}
 				gridFragment.scrollToCurrentTime(null);
 			}
